When a change request contains several mistakes, the user learns about them one at a time. A material add/remove request stops at the first unknown material code, and a major change stops at the first empty scope field. That scope check also runs only after the existing scopes have been flagged deleted. Please report all unknown material codes together, and all empty scope fields together, each listed once. An incomplete scope list should be rejected before anything in the major change is written. Requests with a single mistake should keep the message they get today.

Two branches of this method validate lists that the user submits, and both give up at the first problem. In the material branch, the loop looks each added code up with selectByCode and throws as soon as one comes back null. In the major change branch, the loop over scopeChgs throws on the first null among scope code, scope name and scope type. Someone correcting a long list therefore has to resubmit once per mistake, although the request already holds everything needed to name them all.

The scope branch has a second weakness, which its own comment admits: the checks run per item after updateScopeChgIsDelete. A missing name on the second item is discovered when the old scopes are already flagged and the first new one is inserted. Whether a surrounding transaction undoes that still has to be checked in the configuration, but the check needs nothing from the database, so there is no reason for it to come that late.

For materials the structure is already right, because validation is a separate pass in front of the loop that writes. I only need that pass to run to its end. Instead of throwing, it puts the code into a set, and once the loop is finished a non-empty set raises the exception. The early stop before any insert is kept, since the throw still sits between the two loops.

For scopes I prefer a small private method, checkScopeRequiredFields, called at the top of the major change handling, before agreementMajorChange is even created. Collecting inside the existing loop does not work, because that loop inserts rows as it goes; by the time the last item is examined the earlier ones are written. A separate loop just after the soft delete is no better. Calling it first means a rejected request changes nothing in that branch.

I keep the existing wording and put the joined names inside the brackets. Take three additions with codes A1, B2 and C3, where A1 and C3 are unknown. Today the message is 此物料编码[A1]不存在, and C3 only surfaces on the next attempt. With the new lines it is 此物料编码[A1,C3]不存在. If only A1 is unknown, the text is the same under both, so a caller that shows or compares the single-error message sees no difference.

The scope message works the same way. Suppose the first scope has no name and the second has no type. At present the caller gets 应用范围scopeChgs[scopeName]不能为空! and nothing about the type. Afterwards it reads 应用范围scopeChgs[scopeName,scopeType]不能为空!. I considered adding the position of each faulty scope, but that would alter the text for a single mistake too, and the present message does not carry it either. Listing the fields is the compatible step.

A LinkedHashSet fits both collections. It keeps the order in which problems are found, so the message follows the request, and it names a repeated code or field only once: if ten scopes lack a name, scopeName appears once. For joining I use collectionToDelimitedString from Spring's StringUtils, a class this code already relies on for isEmpty, which spares any assumption about the Java level offering String.join. It also renders a null material code as the text null, just as the present concatenation does, so that odd case reads as before.

Some consequences deserve to be stated. The material pass now performs a lookup for every added item even after one has failed, which only costs queries on requests that are rejected anyway. An item with a null change type throws when it is unboxed in the comparison with 1; if it stands behind an unknown code, that failure now comes first, whereas today the unknown code is reported. I leave this alone, because swallowing the null in the first pass would only push the failure into the second loop, after writes may have begun. Likewise, if a request has incomplete scopes and would also fail in a database step, the scope message now wins.

The scope method has to accept a null list. A major change without scopes is legitimate, and the call now stands ahead of any test of the list. An empty list passes through the loop and collects nothing, so it needs no special treatment. Both exceptions keep the null code they are constructed with now, so the way callers receive the result code should not change.

Tests with mocked mappers should pin down the two combined messages, including a repeated code and a repeated field that appear once each, and the single-mistake messages character for character. For an incomplete scope list they should verify that neither updateScopeChgIsDelete nor any other write of the major change is called. For unknown materials, nothing may be inserted, even when the bad code is the last item. A major change with a null scope list and one with complete scopes should both still go through.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +67,7 @@
 * 方法说明: 
 * 1.changeAgr(修改变更申请服务) 操作类型(0:保存;1:提交)
 * 2.modifyChangeApplyByApproveType(修改变更申请不同类型业务逻辑)
+* 3.checkScopeRequiredFields(校验应用范围必填项)
  */
 public class ModifyChangeApplyServiceImpl implements ModifyChangeApplyService {
 	/**
@@ -270,6 +273,8 @@
 				// unknown code, the exception is thrown before the first one is inserted.
 				if(agrChgDetails != null&&agrChgDetails.size()>0){ 
 					String code = "";
+					// Every unknown code is collected once, in request order, and reported together.
+					Set<String> unknownCodes = new LinkedHashSet<>();
 					//验证物料 是否存在
 					for (AgrChgDetailBO agrChgDetail : agrChgDetails) {
 						Integer chgType = agrChgDetail.getChangeType();  //产品变更类型：0:删除、1:添加、2-更新
@@ -282,9 +287,13 @@
 							// master. A null result means the code is unknown.
 							EMdmMaterial eMdmMaterial = eMdmMaterialMapper.selectByCode(code);
 							if(null == eMdmMaterial){
-								throw new BusinessException(null, "此物料编码["+code+"]不存在");
+								unknownCodes.add(code);
 							}
 						}
+					}
+					if(!unknownCodes.isEmpty()){
+						throw new BusinessException(null, "此物料编码["
+								+StringUtils.collectionToDelimitedString(unknownCodes, ",")+"]不存在");
 					}
 					for (AgrChgDetailBO agrChgDetail : agrChgDetails) {
 						Integer chgType = agrChgDetail.getChangeType();  //产品变更类型：0:删除、1:添加、2-更新
@@ -329,6 +338,9 @@
 				// Without a major change object, case 7 does nothing: no scope replacement and no
 				// add-price deletion.
 				if(agrMajorChgBO != null){
+					// Runs before any write of this case, so a request with incomplete scopes is
+					// rejected without touching the major change or its current scopes.
+					checkScopeRequiredFields(agrMajorChgBO.getScopeChgs());
 					//主要变更对象赋值
 					agreementMajorChange = new AgreementMajorChange();
 					// Fields copied from the BO are overwritten by the update audit and the
@@ -358,18 +370,6 @@
 						scopeChange.setIsDelete(1);//是否删除（0：不删除，1：删除）
 						scopeChangeMapper.updateScopeChgIsDelete(scopeChange);
 						for (ScopeChangeBO scopeChangeBO : scopeChgs) {
-							// The checks run per item after the soft delete, so a missing scope
-							// name on the second item throws after the old scopes were flagged and
-							// the first new one was inserted.
-							if(scopeChangeBO.getScopeCode() == null){
-								throw new BusinessException(null, "应用范围scopeChgs[scopeCode]不能为空!");
-							}
-							if(scopeChangeBO.getScopeName() == null){
-								throw new BusinessException(null, "应用范围scopeChgs[scopeName]不能为空!");
-							}
-							if(scopeChangeBO.getScopeType() == null){
-								throw new BusinessException(null, "应用范围scopeChgs[scopeType]不能为空!");
-							}
 							scopeChange = new ScopeChange();
 							scopeChange.setMajorChangeId(majorChangeId);
 							scopeChange.setChangeCode(modifyChangeApplyServiceReqBO.getChangeCode());
@@ -523,4 +523,34 @@
 		return flag;
 	}
 
+	/**
+	 * 方法介绍: (校验应用范围必填项)
+	 * 参数 : scopeChgs 应用范围集合(可为null)
+	 * 返回值: 无
+	 * 异常 : BusinessException 存在为空的必填项时抛出
+	 * 方法转态说明: 一次列出所有为空的字段，同一字段只列出一次
+	 */
+	private void checkScopeRequiredFields(List<ScopeChangeBO> scopeChgs){
+		// A major change may come without scopes; the current ones then stay as they are.
+		if(scopeChgs == null){
+			return;
+		}
+		Set<String> emptyFields = new LinkedHashSet<>();
+		for (ScopeChangeBO scopeChangeBO : scopeChgs) {
+			if(scopeChangeBO.getScopeCode() == null){
+				emptyFields.add("scopeCode");
+			}
+			if(scopeChangeBO.getScopeName() == null){
+				emptyFields.add("scopeName");
+			}
+			if(scopeChangeBO.getScopeType() == null){
+				emptyFields.add("scopeType");
+			}
+		}
+		if(!emptyFields.isEmpty()){
+			throw new BusinessException(null, "应用范围scopeChgs["
+					+StringUtils.collectionToDelimitedString(emptyFields, ",")+"]不能为空!");
+		}
+	}
+
 }
